The photo grid's add cell is tied to a fixed limit of four images. Once four are held, the add-photo cell disappears, and no screen can allow more or fewer. Callers also have no way to ask the adapter whether another photo may still be added. They would have to repeat the same limit in their own code and keep it in step.

The limit should be settable per grid and changeable later, with the grid refreshing when it changes. Callers should be able to ask whether adding is still allowed. Existing screens must keep exactly today's behaviour of four.

Today getCount starts from imgs.size() and adds one extra cell only when `count < 4 && addable`. The literal 4 is the only place the limit lives. The header comment restates it as "fewer than four images". getView never repeats the number. It only checks whether the position lies at or past imgs.size(), and then whether addable is set. So the limit belongs to getCount alone, and that is the one condition I need to generalise.

The missing pieces follow from that. A screen that wants to accept six photos, or only one, cannot reuse this adapter. An activity that decides whether to launch the camera or picker has nothing to ask. It would need its own copy of "fewer than four and addable", which drifts as soon as one side changes. The adapter already owns the rule, so it should expose it.

I plan to store the limit in a new maxCount field next to addable. The existing three-argument constructor will delegate to a new four-argument one with a public DEFAULT_MAX_COUNT of 4. Both current callers pass three arguments: the verify activity with addable true, and the net-error adapter with addable false. They keep compiling and see exactly the same cell counts as before. I will also add a getter and a setter for the limit. The setter calls notifyDataSetChanged so a live grid redraws with or without the add cell. Finally, canAddMore() returns `addable && imgs.size() < maxCount`. getCount will use that same method, so the add cell and any caller's check cannot disagree.

I prefer this over one alternative the code hints at, which is to derive the limit from addable, for instance by turning the boolean into an int where zero means "not addable". That would change the meaning of the constructor argument both callers already pass, and it would mix two separate ideas. One is whether this grid accepts new photos at all, the other is how many it accepts. Keeping addable untouched and adding the limit beside it changes nothing for the read-only grid inside the net-error rows.

For edge cases, a limit below 1 makes no sense. With addable set, it would mean a grid that claims to accept photos but never shows the add cell. Both the new constructor and the setter therefore reject it with an IllegalArgumentException whose message reads "maxCount must be at least 1: " followed by the value. Since the default is 4, the three-argument path can never throw.

If the list already holds more images than the limit, for example after the setter lowers it, nothing is dropped. getCount still returns imgs.size() for the stored images. Only the extra add cell is withheld, because `imgs.size() < maxCount` is false. I will state this in the Javadoc of canAddMore so nobody expects truncation.

getView needs no change. Its image branch is driven by imgs.size(), and its add branch is reached only when getCount appended the cell. That in turn needs canAddMore(), and with it addable, so the existing comment there stays true. The comment above the condition in getCount and the file header both mention four as a fixed rule. I will reword them to describe the limit with four as the default.

Some concrete values. With two images, addable true and the default limit, the old condition `2 < 4 && true` gives 3 cells. The new path evaluates `true && 2 < 4` and also gives 3, so position 2 renders the paizhao_tianjia icon as before. Now take four images with a limit of 6. The old code returned 4 cells and offered no add cell. The new code returns 5, and getView at position 4 takes the else branch, finds addable true, and inflates the add icon. With six images and a limit of 6, canAddMore() is false and the count stays 6. With addable false, as in the net-error grid, the count is always imgs.size() whatever the limit.

A test should cover several things. The three-argument constructor must give imgs.size() + 1 below four images and exactly imgs.size() at four. A larger limit must extend the add cell past four. The setter must flip canAddMore() and keep every stored image when the limit is lowered below the list size. A limit of 0 must throw from both the constructor and the setter. And addable false must never produce an extra cell at any limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images held as raw encoded bytes. When addable is set and fewer than four images
- * are held, it adds one trailing cell with an add-photo icon. getCount decides how many cells
+ * Shows a grid of images held as raw encoded bytes. When addable is set and fewer images than the
+ * maximum (four unless the caller gives another limit) are held, it adds one trailing cell with an
+ * add-photo icon. getCount decides how many cells
  * exist, and getView chooses for each position between decoding a stored image and drawing that
  * add icon.
  */
@@ -25,19 +26,30 @@
     private Context context;
     private List<byte[]> imgs;
     private boolean addable;//是否显示添加图片的功能
+    private int maxCount;//最多可添加的图片数量
+
+    public static final int DEFAULT_MAX_COUNT = 4;
 
     public GridViewAdapter(Context context, List<byte[]> imgs, boolean addable) {
+        this(context, imgs, addable, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAdapter(Context context, List<byte[]> imgs, boolean addable, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.imgs = imgs;
         this.addable = addable;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         int count = imgs.size();
-        // The add cell is offered only below four images: 2 images with addable give 3 cells,
-        // while 4 images give just 4.
-        if (count < 4 && addable) {
+        // The add cell is offered only below maxCount images: with the default of 4, 2 images
+        // with addable give 3 cells, while 4 images give just 4.
+        if (canAddMore()) {
             count = count + 1;
         }
         return count;
@@ -51,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image may still be added: addable is set and fewer than maxCount images are
+     * held. Images already held are never dropped, even if there are more of them than maxCount.
+     */
+    public boolean canAddMore() {
+        return addable && imgs.size() < maxCount;
     }
 
     @Override
